When the feed entry for the chosen section contains an item with a missing field, parsing stops partway, but the items read before the bad one have already been appended to the lists that the grid's current adapter reads. The adapter is never rebuilt or told about them, so the grid can end up showing a stale or inconsistent set. Repeating the load would also append duplicates. The grid should change only when the selected entry has been read completely. A bad entry should leave the grid as it was, and a reload should replace the items rather than add to them.

Today loadData walks the whole of the feed's top-level array and parses only the entry at the position equal to index. For that entry it reads either a flat item array or a set of groups with item arrays of their own. As it goes, it builds NewsItem objects and adds them straight into the activity's items field, with a matching label in titles. Only after the whole entry has been read does it create a new NewsAdapter over those two lists and hand it to recyclerView.

The weakness is in what happens between those two moments. In onCreate the first adapter is already built over the very same items and titles lists, and it is attached to the grid. Every add inside the parsing loop therefore changes the data behind a live adapter, with no notification. In the normal case the loop finishes and the adapter is swapped right away, so nobody notices. The comment in the flat branch already points to the bad case. getString throws JSONException when a key is absent, which skips the rest of the parsing and the adapter rebuild, while the items added so far stay in the lists. The catch block only prints the trace and hides the image.

So if an entry has three flat items and the third lacks one of the five keys, the current code leaves two NewsItems and two labels in the shared lists. The adapter created in onCreate believed it had zero items and was never told otherwise. On the next layout pass the RecyclerView probably sees a count that disagrees with what it was told, which can produce a wrong display or an inconsistency error. It certainly produces a grid that shows neither the full entry nor the empty state the user had. The field comment on items also admits that nothing clears the lists, so a second call to loadData with a valid four-item entry would leave eight items, the first four repeated.

The fix I want is to make the update all-or-nothing. Once the matching entry is found, I parse into two local lists, parsedItems and parsedTitles. Both parsing branches then add to those lists instead of the fields. Only after both branches have run without throwing do I clear items and titles, add the parsed contents, and build the new adapter over the fields as before. If getString throws, control jumps to the catch before the shared lists are touched. They keep exactly what they had, and the adapter in place stays consistent with them.

I considered assigning the local lists to the items and titles fields directly instead of clearing and refilling. The fields are public, and other code may hold them or read them after the load. Keeping the same list instances and replacing their contents is the safer choice. Clearing the shared lists just before the new adapter is attached is also safe. The old adapter still points at them for a moment, but the clear, the addAll calls, the new adapter and setAdapter all run on the same thread in one callback, so no layout pass can fall in between.

Another option is to keep appending to the fields and call notify methods on the existing adapter after each item. That keeps the live adapter honest, but it would still show a half-read entry when a later item fails, and it would not stop duplication on reload. Parsing first and then swapping covers both problems.

Some edge cases need to stay as they are. If index is past the end of the array, no entry matches and nothing in the loop runs, so the lists and the adapter are left as they were, just as today. If the matching entry has neither the flat key nor the group key, the local lists stay empty. The fields are then cleared and an empty adapter is attached. On the first load this looks the same as now, since the fields were empty anyway. On a repeat load it empties the grid instead of keeping the old entries, which fits the idea that the grid shows the chosen entry. A group without the item key is still skipped quietly while other groups contribute. Every path still ends by hiding the loading image: after the loop, in the catch, and in onError.

The comments need the same care. The field comment on items says nothing clears them and a second call appends, which becomes false, so I rewrite it to say that loadData replaces the contents only after a full read. The comment in the flat branch about items staying in the lists after an exception also has to change, to say that the shared lists stay untouched. The note about an entry with neither key gets the clearing behaviour spelled out, and the comment above the adapter rebuild explains the swap. The fixed labels from the string table are still added per item, only now to parsedTitles, so both lists keep equal length.

A test should pin down a few things with a stubbed response. First, a flat entry whose last item lacks a key should leave items and titles at their previous sizes, zero on a fresh activity, with the adapter unchanged. Second, a valid entry loaded twice should leave exactly one copy of its items. Third, a grouped entry with one group missing the item key should still contain the other groups' items in group order. Fourth, an index past the end should leave the lists and the adapter exactly as they were.

Callers are unaffected. The category and section adapters only start this activity with an Intent, and nothing about the extras, the layout, the receiver pairing in onResume and onPause, or the interface checks changes.

@@ -62,9 +62,10 @@
     public RecyclerView recyclerView;
     public NewsAdapter adapter;
     /**
-     * Grows in step with titles: each parsed item adds one NewsItem here and one label there, so
-     * both lists keep equal length. Nothing in this class clears them, so a second loadData call
-     * would append to the existing entries.
+     * Kept in step with titles: each parsed item contributes one NewsItem here and one label
+     * there, so both lists keep equal length. loadData parses into lists of its own and only
+     * replaces the contents of both once the chosen entry has been read in full, so a malformed
+     * item leaves them untouched and a second loadData call replaces rather than appends.
      */
     public List<NewsItem> items = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -217,19 +218,24 @@
                         if(index==i){
 // Get the current JSONObject at index i
                             JSONObject entry = entries.getJSONObject(i);
+                            // Parsed items collect here first; the shared lists behind the
+                            // adapter change only after the whole entry has been read.
+                            List<NewsItem> parsedItems = new ArrayList<>();
+                            List<String> parsedTitles = new ArrayList<>();
 
                             // An entry is read in one of two shapes: a flat item array, or groups
                             // whose item arrays are flattened into one list in group order. An
-                            // entry with neither key adds nothing but still gets a rebuilt
-                            // adapter.
+                            // entry with neither key parses nothing, so the shared lists are
+                            // emptied and an empty adapter is attached.
                             if (entry.has(StringTables.get(1636))) {
                                 JSONArray entryItems = entry.getJSONArray(StringTables.get(1637));
 
                                 // Iterate through each item of the entry
                                 for (int j = 0; j < entryItems.length(); j++) {
                                     // getString throws JSONException when a key is absent. That
-                                    // skips the rest of the parsing and the adapter rebuild, while
-                                    // items added so far stay in the lists; the catch hides the image.
+                                    // skips the rest of the parsing and the adapter rebuild, and
+                                    // since only the local lists were filled, the shared lists and
+                                    // the current adapter stay as they were; the catch hides the image.
                                     JSONObject itemObject = entryItems.getJSONObject(j);
 
                                     // Create a NewsItem object for each item
@@ -240,10 +246,10 @@
                                             itemObject.getString(StringTables.get(1641)),
                                             itemObject.getString(StringTables.get(1642))
                                     );
-                                    items.add(newsItem);
+                                    parsedItems.add(newsItem);
                                     // Every flat item gets the same fixed label from the string
                                     // table.
-                                    titles.add(StringTables.get(1643));
+                                    parsedTitles.add(StringTables.get(1643));
                                 }
 
                             } else if (entry.has(StringTables.get(1644))) {
@@ -271,13 +277,19 @@
                                                     groupItem.getString(StringTables.get(1652))
                                             );
 
-                                            items.add(newsItem);
-                                            titles.add(StringTables.get(1653));
+                                            parsedItems.add(newsItem);
+                                            parsedTitles.add(StringTables.get(1653));
                                         }
                                     }
                                 }
                             }
-                            // Create a new adapter with the updated data
+                            // Swap the fully parsed entry into the shared lists in one step and
+                            // hand them to a new adapter, so no adapter ever reads a half-read
+                            // entry and a repeated load does not duplicate items.
+                            items.clear();
+                            items.addAll(parsedItems);
+                            titles.clear();
+                            titles.addAll(parsedTitles);
                             adapter = new NewsAdapter(suryaGridActivity.this, items, titles);
                             recyclerView.setAdapter(adapter);
                         }
